Once the operation history of a transport card has failed to load, the user can get it back only by picking a different date range, because sending the same dates again does nothing. A list that loaded fine has the same limit: newer operations cannot be fetched for the range already selected.

Let the detail view model load the currently selected range again on request, without changing the dates. Requests made while a load is already in progress should not pile up. Date changes must keep working as they do now. Wiring a control into the screen is separate work.

The collector in collectOperations is driven only by the two date flows. It combines _dateFromField and _dateToField into a pair and handles each pair as it arrives, so the sole trigger for a load after the first one is a change of date. When a load throws, the catch block posts UIState.Failure and the collector survives, but, as the comment there says, it is the next date change that tries again. Nothing lets a user who is happy with the dates simply try once more.

Calling getCardOperations again does not help. It emits dateFrom and dateTo into the two StateFlows, and a StateFlow drops a value equal to the one it already holds. Take a range from 1 March to 31 March whose load has failed. Emitting the same two Calendar values leaves both flows untouched, combine produces no new pair, and cardOperations stays at Failure. The screen today calls collectOperations and passes either a start date or an end date to getCardOperations, so it has no other route to a reload.

The need is therefore a trigger that is independent of the dates. I add a third StateFlow, _operationsReloadCount, starting at 0, and combine it with the two date flows. Its number means nothing to the loading code, so the transform ignores it and still returns the pair of dates. Because each request raises the count, the new value always differs from the old one, and the StateFlow cannot swallow it. In the March example, reloadCardOperations moves the count from 0 to 1, combine emits the pair of 1 March and 31 March a second time, and the collector handles it like any other pair.

The more obvious alternative is to have the new function launch its own coroutine and call the repository directly. I don't want that, because it would create a second loading path next to the collector. The two could overlap, and a slow reload for an old range could post its result after a newer range had loaded. Going through the same collector keeps the rule that pairs are handled one at a time. A MutableSharedFlow of Unit would also express an event, but combine waits until every source has emitted, so it would need an artificial first emission to keep the initial load. A counter has a starting value by nature.

I also leave the meaning of getCardOperations alone. Making equal dates force a reload there would change what existing calls do, and because it performs two separate emits, forcing both could cause two loads for one call. A separate function states the intent plainly, and the comment beside the emits can point to it.

Repeated requests need some care. Pairs wait for the current load to finish, so several quick taps on a retry control could otherwise line up several identical loads. reloadCardOperations therefore returns early when _cardOperations already holds UIState.Loading. It also assigns Loading through value rather than postValue, since a posted value only arrives later on the main thread, and a second call made right after the first would still see Failure. With the direct assignment, two calls in a row after a failure raise the count only from 0 to 1. The price is that the function must be called on the main thread, which suits a tap handler and is stated in its KDoc.

The same guard covers the time before the first load. _cardOperations starts as UIState.Loading, so a request that arrives before the collector has produced anything is ignored, and the initial load is not doubled. The first emission itself is unaffected, because all three flows hold a value from the start and combine still yields one initial pair.

One small window remains. If a date changes and a reload is requested before the Loading state for that date change is delivered to the LiveData, the guard may still see the earlier state, and one extra load for the new range can follow. That costs a redundant request but cannot show wrong data, since both loads use the selected dates. I don't think it justifies a second flag kept beside the LiveData.

The reload keeps the selected Calendar instances exactly as they are, including the time of day in the end date. Whether an operation made a minute ago shows up for a range ending today therefore depends on how the repository and the use case treat that end date. They probably work in whole days, but that still has to be checked before the function is offered as a general refresh rather than a retry.

A test should use a repository fake whose first load throws and whose second succeeds. It should check that the state goes from Failure to Loading at once on reloadCardOperations, then to Success, and that both loads received the same dates. Further cases should pin down that two immediate calls cause one additional load, that a call before collectOperations adds none to the initial one, and that changing a date after a reload still loads the new range.

@@ -3,9 +3,10 @@
  * card LiveData and a background card check. A date range held in two state flows drives reloads
  * of that card's operation history into a UIState LiveData. setTransportCardUid should be called
  * before collectOperations, because each reload reads the current uid and falls back to an empty
- * string when none is set. getCardOperations only pushes new dates into the flows, while the
- * collector started by collectOperations does the loading; block, unblock and the all-cards
- * refresh are separate one-shot requests.
+ * string when none is set. getCardOperations only pushes new dates into the flows, and
+ * reloadCardOperations only asks for the selected range once more, while the collector started by
+ * collectOperations does the loading in both cases; block, unblock and the all-cards refresh are
+ * separate one-shot requests.
  */
 package net.calmelor.feature.transport_card_impl.presenter.detalization
 
@@ -85,6 +86,11 @@
     )
     private val _cardOperations: MutableLiveData<UIState<List<CardOperation>>> =
         MutableLiveData(UIState.Loading)
+    /**
+     * Counts the explicit reload requests. The number itself is not used; it only has to differ
+     * from the previous one, because a StateFlow ignores a value equal to its current one.
+     */
+    private val _operationsReloadCount: MutableStateFlow<Int> = MutableStateFlow(0)
     private val _isEmptyOperationsList = MutableLiveData(false)
 
     /**
@@ -116,17 +122,22 @@
         }
     }
 
-    // Reloads the card operations whenever the selected date range changes.
+    // Reloads the card operations whenever the selected date range changes or a reload of the
+    // current range is requested.
     internal fun collectOperations() =
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.tag(KeysDetalizationViewModel::class.simpleName ?: "")
                 .w(throwable.message ?: String.empty())
         }) {
-            // Both StateFlows always hold a value, so combine emits the initial thirty-day range
-            // at once and then a new pair whenever either date changes. Pairs are handled one at a
+            // All three StateFlows always hold a value, so combine emits the initial thirty-day
+            // range at once and then a pair whenever either date changes or a reload is requested.
+            // A reload request repeats the pair with the same dates. Pairs are handled one at a
             // time, so a new range waits for the current load to finish.
-            _dateFromField
-                .combine(_dateToField) { from, to -> from to to }
+            combine(
+                _dateFromField,
+                _dateToField,
+                _operationsReloadCount
+            ) { from, to, _ -> from to to }
                 .collect { pair ->
                     val dateFrom = pair.first
                     val dateTo = pair.second
@@ -143,7 +154,7 @@
                         Timber.tag(KeysDetalizationViewModel::class.simpleName ?: "")
                             .w(e.message ?: String.empty())
                         // Any other exception becomes a Failure, but the collector keeps running,
-                        // so the next date change tries again.
+                        // so the next date change or reload request tries again.
                         _cardOperations.postValue(UIState.Failure(e.message))
                     }
                 }
@@ -159,11 +170,28 @@
                 .w(throwable.message ?: String.empty())
         }) {
             // A StateFlow ignores a value equal to its current one, so re-sending the same dates
-            // triggers no reload. Because the two emits are separate, changing both dates may
-            // produce an intermediate pair of new start and old end.
+            // triggers no reload; reloadCardOperations is there for that. Because the two emits
+            // are separate, changing both dates may produce an intermediate pair of new start and
+            // old end.
             _dateFromField.emit(dateFrom)
             _dateToField.emit(dateTo)
         }
+    }
+
+    /**
+     * Loads the operations of the selected range again, for example after a failed load. The
+     * selected dates stay as they are.
+     *
+     * A call made while a load is in progress is ignored, so several quick taps do not queue
+     * several loads. The same holds before the first load, because the state starts as Loading.
+     * Must be called on the main thread.
+     */
+    internal fun reloadCardOperations() {
+        if (_cardOperations.value == UIState.Loading) return
+        // Set synchronously instead of posted, so that a second call made right away already sees
+        // the Loading state.
+        _cardOperations.value = UIState.Loading
+        _operationsReloadCount.value += 1
     }
 
     internal fun checkOperationsList(operationsList: List<CardOperation>?) {
